Once a DASH parse has been started, the code that asked for it cannot take the request back. If the user leaves the screen or switches to another video before the work finishes, the callback still fires with a result nobody wants, and a request still waiting its turn still rewrites the shared MPD file. Callers should be able to cancel a parse they started. After cancelling on the main thread they should hear nothing more from it, neither success nor failure, and a parse that has not begun should leave the file and the list alone. Existing callers must keep working unchanged.

parseDash returns void today. For a non-empty list it builds an AsyncTask, calls execute(0) on it and drops the reference. doInBackground goes straight to createDashResult(list), and onPostExecute calls onDashParsed or onDashFailed whenever the callback is not null. Nothing between those two points asks whether the result is still wanted, and the caller has nothing in hand with which to say that it is not.

That matters because the requester is a piece of UI. KrPlayContainerView passes an anonymous DashCallback to parseDash, so the callback probably acts on that view when it fires. If the view has moved on to another video, a late onDashParsed hands it the previous one. The file comment also says that the MPD lives at one fixed path and that the caller's list is filtered in place, so an abandoned request has side effects beyond the callback: it replaces the shared file for no one's benefit.

I want parseDash to return a small handle, DashRequest, with cancel() and isCancelled(). The obvious alternative is to return the AsyncTask itself, since it already has a cancel method. I decide against that for two reasons. It offers cancel(true), which interrupts the worker thread and could do so in the middle of writing the file. It also leaves nothing sensible to return for an empty list, where no task is ever created, so callers would need a null check. A handle of our own is always non-null and exposes only what a caller needs.

The flag has to be read in two places. doInBackground checks it first and returns null if it is set, so a request cancelled while queued never reaches createDashResult and touches neither the file nor the list. onPostExecute checks it again, before looking at the result, and simply returns. That second check is essential: without it, the null from a skipped parse would be reported as onDashFailed, and a deliberate cancel would look like an error. Because the flag only ever goes from false to true, a request skipped in the background is certain to be silent at the end too.

Threading decides how strong the promise is. The flag is set on one thread and read on another, so it must be volatile. onPostExecute runs on the main thread, so if cancel() is also called there, either the callback has already run or it never will. From another thread, cancel() can land just after the check, so the comment on the class should ask for the main thread. A write already under way runs to its end; I do not try to stop it halfway, since that could leave a truncated file. The queued task also keeps its reference to the callback until it has passed through, so cancelling silences the callback but does not release it early.

Take two requests started back to back on the main thread, first for list A and then for list B, with A given up before its task starts. AsyncTask's plain execute runs tasks one after another on current platform versions. Under the present lines A is still processed, its callback gets A's outcome, and then B's callback gets B's. With the handle, cancelling A makes its doInBackground return null at once, A's callback stays silent, and only B is processed and reported.

For an empty list the outcome is as now: the callback, if there is one, receives onDashFailed before parseDash returns. The handle that comes back is already settled, and cancelling it does nothing. Changing the return type from void is compatible for source that calls parseDash as a plain statement, as KrPlayContainerView does, provided everything is compiled together.

Tests should pin down four things: an uncancelled request still delivers its result; one cancelled before its task runs leaves the list unfiltered and the file untouched, with neither callback method called; one cancelled after the background work but before delivery is equally silent; and an empty list still fails immediately and returns a non-null handle.

@@ -1,7 +1,8 @@
 /*
  * Builds an MPD file in the app cache from DASH entry data and reports it through DashCallback.
  * parseDash rejects an empty list at once; otherwise an AsyncTask runs writeMpd off the main
- * thread and delivers the result in onPostExecute. writeMpd recreates the file at the fixed
+ * thread and delivers the result in onPostExecute, unless the DashRequest returned by parseDash
+ * has been cancelled by then. writeMpd recreates the file at the fixed
  * mpdPath, filters the caller's list in place, calls DashMpdWriter, and wraps the path and
  * filtered list in a DashParseResult.
  */
@@ -30,7 +31,12 @@
         return writeMpd(dashDetails);
     }
 
-    public static void parseDash(final List<DashDetailBean> list, final DashCallback callback) {
+    /**
+     * Starts a parse and returns a handle that can cancel it; the handle is never null. An empty
+     * list is reported to the callback before this method returns, so cancelling has no effect then.
+     */
+    public static DashRequest parseDash(final List<DashDetailBean> list, final DashCallback callback) {
+        final DashRequest request = new DashRequest();
         if (list == null || list.size() == 0) {
             PlayerLog.log("DashUtils", "parseDash()-->video dash is null");
             if (null != callback) {
@@ -43,13 +49,20 @@
 
                 @Override
                 protected DashParseResult doInBackground(Object... objects) {
-
+                    // Cancelled while still queued: leave the shared file and the list alone.
+                    if (request.isCancelled()) {
+                        return null;
+                    }
                     return createDashResult(list);
                 }
 
 
                 @Override
                 protected void onPostExecute(DashParseResult dashParseResult) {
+                    // A cancelled request is not a failure, so neither callback method is called.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     if (null != callback) {
                         if (null != dashParseResult) {
                             callback.onDashParsed(dashParseResult);
@@ -60,6 +73,7 @@
                 }
             }.execute(0);
         }
+        return request;
     }
 
     public static DashParseResult writeMpd(List<DashDetailBean> dashDetails) {
@@ -142,6 +156,26 @@
 
     }
 
+    /**
+     * Handle for one parseDash call. Cancel it on the main thread: the callback is delivered there
+     * too, so it cannot fire any more once cancel() has returned. A write that has already started
+     * is completed.
+     */
+    public static class DashRequest {
+
+        // Set by the caller, read by the background thread as well.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+    }
+
     public interface DashCallback {
         void onDashParsed(DashParseResult result);
 
